Beneficiary names for SIPAP transfers often come from customer records that are longer than the 35 characters the beneficiary accepts. Today every such name makes `setNombre` throw, so each caller has to shorten names itself before building the beneficiary. We want an opt-in way for a beneficiary to shorten an overlong name to the limit instead of rejecting it. Without the option, behaviour must stay exactly as now. Account numbers must never be shortened this way, because a cut account number would send money to a different account.

Right now `setNombre` compares the incoming value against `LONGITUD_NOMBRE`, which is 35. If the value is non-null and longer than that, it throws a RuntimeException with a formatted message and leaves the field untouched. `setCuenta` does the same against `LONGITUD_CUENTA`, which is 16. Callers already depend on the strict behaviour. A 36-character name throws, and the previously stored 35-character name stays readable afterwards. That has to keep working. The missing piece is a way for a caller who already knows names may be long to have them fitted rather than refused.

I'll add a per-instance boolean, `recorteNombre`, that is false by default and has a plain getter and setter. When it is false, `setNombre` follows exactly the same path as today: same condition, same exception, same message text. When it is true, an overlong name is cut to the limit and stored. I'm keeping this a switch on the bean rather than a second setter. That way code which fills a beneficiary through `setNombre`, possibly generically, picks up the behaviour without having to know about another method. The default-false choice also means nothing changes for anyone who doesn't opt in.

I considered applying the same option to `cuenta` and rejected it on purpose. Cutting a 17-character account to 16 silently produces a different account number, which is worse than an exception. So `setCuenta` is left alone, and the class comment will say so explicitly. That way nobody later "completes" the feature by extending it to the account.

The cut itself has two edge cases. First, `substring(0, 35)` can end on the high half of a surrogate pair if the 35th char is one. That would store a broken character, so in that case I'll cut one char earlier. Second, a cut that lands right after a space leaves a trailing blank, which is meaningless in a name. I'll step back over trailing spaces after the cut. A name made only of spaces would then become an empty string. I accept that, since such a value carries no name anyway. Null still skips the check entirely, just as today, and a name of exactly 35 characters is stored as is in both modes.

Some concrete values. With the option off, `setNombre` with 36 characters throws "Longitud maxima del nombre es 35. Longitud actual: 36. …", both today and afterwards. With the option on, the same 36-character string is stored as its first 35 characters. If that text has a space at index 34, it is stored as its first 34 characters. A 40-character name whose char at index 34 is a high surrogate is stored as 34 characters rather than 35.

Encoding is untouched. `encode` and `decode` only carry `banco`, `cuenta` and `importe`, so neither the name nor the new flag enters the key, and no stored ID format changes. `decode` also doesn't go through `setNombre`, so the option has no effect there.

Two comments become incomplete with this and need mending. The class header says the setters for nombre and cuenta reject values that are too long. The Javadoc on the limits says one character more throws. Both stay true by default, but each should now mention the exception for nombre when `recorteNombre` is on, and the header should state that cuenta is never shortened. The new field also gets a short comment explaining that it is off by default.

A test should pin down several things. With the option off, 36 characters still throws and keeps the old value. With it on, 36 characters yields the first 35, and exactly 35 is unchanged. Null stays null. A surrogate pair straddling the limit is dropped whole rather than split. A trailing space at the cut is removed. Finally, `setCuenta` with 17 characters still throws even when the option is on.

@@ -2,6 +2,8 @@
  * Holds one beneficiary of a SIPAP transfer: destination bank and account, amount, identity
  * document, concept, currency and location. The setters for nombre and cuenta reject values that
  * are too long by throwing a RuntimeException; the other setters accept anything, null included.
+ * When recorteNombre is enabled, setNombre shortens an overlong nombre to the limit instead of
+ * throwing. The cuenta is never shortened, because a cut account number names another account.
  * As an ID, the object is turned into a key by encode and rebuilt from one by decode. Only banco,
  * cuenta and importe travel through that key, so two beneficiaries that share those three values
  * encode to the same string.
@@ -19,7 +21,8 @@
 		
 	/**
 	 * Limits checked by setCuenta and setNombre: a value of exactly this length is accepted, one
-	 * character more throws, and null skips the check.
+	 * character more throws, and null skips the check. With recorteNombre enabled, a longer nombre
+	 * is cut to LONGITUD_NOMBRE instead of throwing; cuenta always throws.
 	 */
 	private static final int LONGITUD_CUENTA = 16;
 	private static final int LONGITUD_NOMBRE = 35;
@@ -33,15 +36,34 @@
 	private Producto.Moneda moneda;
 	private String ciudad;
 	private String codDepartamento;
+	/**
+	 * When true, setNombre cuts a nombre longer than LONGITUD_NOMBRE instead of throwing. Off by
+	 * default, so an overlong nombre is rejected unless the caller asks otherwise.
+	 */
+	private boolean recorteNombre;
 	
 	
 	public String getNombre() {
 		return nombre;
 	}
 	public void setNombre(String nombre) {
-		if (nombre != null && nombre.length() > LONGITUD_NOMBRE) throw new RuntimeException(String.format("Longitud maxima del nombre es %d. Longitud actual: %d. Nombre: |%s|", 
-				LONGITUD_NOMBRE, nombre.length(), nombre));
+		if (nombre != null && nombre.length() > LONGITUD_NOMBRE) {
+			if (!recorteNombre) throw new RuntimeException(String.format("Longitud maxima del nombre es %d. Longitud actual: %d. Nombre: |%s|", 
+					LONGITUD_NOMBRE, nombre.length(), nombre));
+			int fin = LONGITUD_NOMBRE;
+			// Never keep half of a surrogate pair at the end of the cut
+			if (Character.isHighSurrogate(nombre.charAt(fin - 1))) fin--;
+			// A cut right after a blank would leave a trailing space in the name
+			while (fin > 0 && nombre.charAt(fin - 1) == ' ') fin--;
+			nombre = nombre.substring(0, fin);
+		}
 		this.nombre = nombre;
+	}
+	public boolean isRecorteNombre() {
+		return recorteNombre;
+	}
+	public void setRecorteNombre(boolean recorteNombre) {
+		this.recorteNombre = recorteNombre;
 	}
 	public String getCuenta() {
 		return cuenta;
